The scroll estimate for list views is unreliable. Every list in the app shares one table of measured row heights keyed only by position, so heights measured in one screen's list are reused for a different list on another screen. Only the first visible row is measured on each call, so rows skipped during a fast fling count as zero height and the offset comes out too small. The estimate should track each list separately, drop its data once the list is gone, and give a sensible value for rows that were never measured.

Today the AbsListView overload of getScrollY works out an offset by taking the negated top of the first child, clamping it at zero, and then adding a stored height for every adapter position before the first visible one. The heights come from sListViewItemHeights, a static Hashtable from position to height. Each call writes exactly one entry into it: the height of the child at index 0, filed under getFirstVisiblePosition(). Nothing ever removes an entry.

That design has three separate weaknesses. The table is global and keyed only by position, so it cannot tell one list from another. The home fragment and the travel list screen both call this overload, and whichever screen runs second inherits the first one's row heights for every position the two have in common. Even a single screen that rebuilds its list view gets a fresh view scored against rows from the old one.

The second weakness is that only one row is measured per call. The loop skips any position whose lookup returns null, so a row that never happened to be the first visible child adds nothing to the sum. A quick fling, or a jump made with setSelection, can pass over dozens of positions without any of them being first visible during an onScroll callback. The offset then falls far short, which matters to a caller that compares the result against a header height to decide whether it has been scrolled past.

The third weakness is that the table only grows. It is static, so it lives for the whole process and keeps every height it was ever given. There is no way for a screen to tell it that its data changed and the stored heights no longer belong to the current rows.

I want one table per list, held so that it goes away with the list. A WeakHashMap keyed by the AbsListView gives exactly that: once no screen holds the view any more, its entry can be collected without any call from outside. The value becomes a SparseIntArray from position to height. It fits int keys with int values better than a boxed Hashtable, and its get with a default value makes the "never measured" case a single expression. Only the AbsListView overload reads this field, so changing its type touches nothing else. The Dictionary and Hashtable imports go, and Map, WeakHashMap and SparseIntArray come in. All three are platform or standard library classes.

One alternative the code suggests is to fall back to the approach of the ListView overload and multiply the first row's height by the position. That is simpler, but it throws away what makes the AbsListView form worth having: lists whose rows differ in height, such as a home page mixing banners and cards. I would rather keep the real measurements where they exist and estimate only the gaps.

For the gaps I use the average of the heights recorded so far for that list, and the first child's height when nothing is recorded. The average is computed once per call, before the summing loop, and it includes the rows currently on screen. That is usually the best information available about rows just above them. The sum is kept in a long so that a large table cannot overflow while the heights are added up.

To shrink the gaps in the first place, each call now records every child on screen, not just the first one. The child at index i sits at adapter position firstVisiblePosition + i, so one pass over getChildCount() fills in all visible positions at once. A row that has not been laid out yet reports a height of zero. Recording that would overwrite a real measurement and pull the average down, so heights of zero or less are skipped. That is also why the average falls back to c.getHeight() when the table is still empty.

Because positions can now refer to different rows after the adapter's data changes, screens need a way to forget one list's heights. I add a public method taking the AbsListView that removes its entry. It ignores a null list, so it is harmless to call during teardown. No caller uses it yet. The fragment and the travel screen can adopt it where they reload data, and until then the per-list table is already far better than the shared one.

A worked example shows the difference. Suppose a list first shows position 0 at 120 pixels, then is flung so that positions 3 and 4, each 100 pixels high, are on screen with the first at top -30. Positions 1 and 2 were never on screen. The present lines stored only positions 0 and 3, each because it was first visible, and they give 30 + 120 = 150. The new lines have stored 0:120, 3:100 and 4:100. The average is 320 / 3 = 106, so the result is 30 + 120 + 106 + 106 = 362. If the two missing rows really were 100 each the true answer is 350, and the old answer missed it by 200.

In the simple case where every earlier row was measured, nothing changes in the arithmetic. With stored heights 120 and 80 for positions 0 and 1, first visible position 2 and top -30, both versions give 30 + 120 + 80 = 230, as long as those heights came from this same list. The comment before the loop describes the old null-skipping behaviour, so I rewrite it with both examples. The long trailing comment about every row having called getScrollY no longer applies and goes away. The file's header comment says the table is shared and never cleared, and the field's Javadoc says a height measured in one list is reused for any other. Both become false and are rewritten.

The clamp on a positive top stays where it is, as does the early return of 0 when there is no first child. The summing loop still runs over positions below firstVisiblePosition. All calls happen on the UI thread from scroll callbacks, so the unsynchronised WeakHashMap is fine, just as the old Hashtable's locking bought nothing. The per-position sum has always assumed one row per adapter position, as in a ListView. Grid layouts are not what either caller probably passes, and I leave that assumption as it is. Headers count as ordinary positions, as before.

A test should pin down four things. Two lists scrolled to the same position with different row heights get different offsets. A list whose skipped rows were never measured gets the averaged estimate, as in the 362 example. Rows of height zero do not enter the table. Clearing a list makes its next call rely only on what is on screen. Callers keep the same signature and an int result. Only the values they get change, and they move closer to the true scroll distance.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that hide the soft keyboard for an EditText, estimate how far a list has scrolled
  * vertically, and write or clear WebView cookies. The AbsListView form of getScrollY keeps a
- * static table of item heights by adapter position that every call adds to and nothing here
- * clears. addCookie and removeCookie each create the CookieSyncManager before using it and sync
- * after their changes.
+ * table of item heights by adapter position for each list it is given; the tables are held
+ * weakly so a list that goes away takes its table with it, and clearScrollCache drops one list's
+ * table when its rows change. addCookie and removeCookie each create the CookieSyncManager before
+ * using it and sync after their changes.
  */
 package com.dorrizo.fenvavex.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -21,8 +23,8 @@
 import com.dorrizo.fenvavex.storage.sp.SharedPreferencesUtils;
 import com.fenvavex.library.util.AppUtils;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Tools {
 
@@ -37,10 +39,21 @@
 	}
 
 	/**
-	 * Shared by every list passed to getScrollY(AbsListView), keyed only by position, so a height
-	 * measured in one list is reused for any other.
+	 * One table of measured row heights per list passed to getScrollY(AbsListView), keyed by
+	 * adapter position. Lists are held weakly, so a list that is no longer referenced elsewhere
+	 * loses its entry without any call here.
 	 */
-	private static Dictionary<Integer, Integer> sListViewItemHeights = new Hashtable<Integer, Integer>();
+	private static final Map<AbsListView, SparseIntArray> sListViewItemHeights = new WeakHashMap<AbsListView, SparseIntArray>();
+
+	/**
+	 * Forgets the row heights measured for the given list. Call it when the list's adapter data
+	 * changes, since heights stored by position no longer match the new rows.
+	 */
+	public static void clearScrollCache(AbsListView listView) {
+		if (listView != null) {
+			sListViewItemHeights.remove(listView);
+		}
+	}
 
 	public static int getScrollY(ListView listView) {
 		View c = listView.getChildAt(0);
@@ -55,6 +68,11 @@
 		return -top + firstVisiblePosition * c.getHeight();
 	}
 
+	/**
+	 * Estimates the vertical scroll offset of the list from the rows measured so far for this
+	 * list alone. Each call records the height of every visible row, and earlier rows that were
+	 * never measured count as the average measured height.
+	 */
 	public static int getScrollY(AbsListView listView) {
 		int scrollY = 0;
 		View c = listView.getChildAt(0);
@@ -65,27 +83,62 @@
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		int top = c.getTop();
 		scrollY = -top;
-		sListViewItemHeights.put(listView.getFirstVisiblePosition(),
-				c.getHeight());
+		SparseIntArray heights = recordItemHeights(listView, firstVisiblePosition);
 		// A positive top, as with padding above the first row, would make the offset negative, so
 		// it is clamped to 0.
 		if (scrollY < 0) {
 			scrollY = 0;
 		}
-		// Adds the stored height of each earlier position; positions never recorded add nothing,
-		// so the result can come out too small. Example: stored heights 120 and 80 for positions 0
-		// and 1, with first visible position 2 and top -30, give 30 + 120 + 80 = 230.
+		// Adds the stored height of each earlier position of this list. A position that has never
+		// been on screen, as after a fast fling or a jump with setSelection, adds the average of
+		// the heights recorded so far instead of nothing. Example: stored heights 120 and 80 for
+		// positions 0 and 1, with first visible position 2 and top -30, give 30 + 120 + 80 = 230.
+		// With 0:120, 3:100 and 4:100 stored, first visible position 3 and top -30, the average is
+		// 320 / 3 = 106 and the result is 30 + 120 + 106 + 106 = 362.
+		int estimate = averageHeight(heights, c.getHeight());
 		for (int i = 0; i < firstVisiblePosition; ++i) {
-			if (sListViewItemHeights.get(i) != null) // If every fully visible
-														// from top to last one
-														// item in ListView has
-														// ever called
-														// Tools#getScrollY, it
-														// won't be null!
-				scrollY += sListViewItemHeights.get(i);
+			scrollY += heights.get(i, estimate);
 		}
 
 		return scrollY;
+	}
+
+	/**
+	 * Stores the height of every child now on screen under its adapter position in this list's
+	 * table and returns the table. Rows that have not been laid out yet report a height of 0 and
+	 * are skipped so they do not overwrite a real measurement.
+	 */
+	private static SparseIntArray recordItemHeights(AbsListView listView,
+			int firstVisiblePosition) {
+		SparseIntArray heights = sListViewItemHeights.get(listView);
+		if (heights == null) {
+			heights = new SparseIntArray();
+			sListViewItemHeights.put(listView, heights);
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getHeight() > 0) {
+				heights.put(firstVisiblePosition + i, child.getHeight());
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * Average of the heights recorded in the table, or the given fallback when nothing has been
+	 * recorded yet.
+	 */
+	private static int averageHeight(SparseIntArray heights, int fallback) {
+		int count = heights.size();
+		if (count == 0) {
+			return fallback;
+		}
+		long total = 0;
+		for (int i = 0; i < count; ++i) {
+			total += heights.valueAt(i);
+		}
+		return (int) (total / count);
 	}
 
 	/**
